SIMarkingCompartment.parse rejects bad SI markings with messages that are hard to act on. A GAMMA marking with wrong-sized sub-compartments fails with only "Gamma marking subcompartments are incorrect size". The message does not name the offending entries or the required length. A failed GAMMA or ECI parse does not echo the text that was tried. Blank input ends in a message with nothing after the colon. The general rejection does not say which title was checked.

Every rejection should name the input and the specific reason, so that someone correcting a document can fix it in one pass. What parses today must keep parsing exactly as before.

The parse method trims its input and resolves a synonym. It splits off the first token as the compartment title and then picks a branch. Titles starting with ECI or VRK go to ECIMarking.parse with the synonym-resolved text. Any other three-character title goes to ECIMarking.parse with only the title token. Inputs starting with "GAMMA" or "G ", or equal to "G", go to GammaMarking.parse, and each resulting sub-compartment must be exactly GammaSubLength characters. Everything else lands in the final else. The behaviour is sound, but the diagnostics are thin in several places.

The GAMMA size check stops at the first wrong-sized sub-compartment. It throws a fixed string that gives neither that entry, its length, the required length, nor the input. A document with several bad entries needs one round trip per entry. I want to scan all sub-compartments and collect every offender with its length, then throw once. The message should state the required length and echo the input. Take "GAMMA ABC ABCDE", assuming GammaMarking.parse probably yields ABC and ABCDE. Today it gives "Gamma marking subcompartments are incorrect size". Afterwards it gives "Gamma marking subcompartments are incorrect size; each must be 4 characters but found: ABC (3), ABCDE (5) in: GAMMA ABC ABCDE". I keep the original wording as the message's prefix, so anyone searching for it still finds it. The exception type stays InvalidMarkingException, and a marking with any wrong-sized entry is still rejected. The comment above the check needs a small update to say that every offender is now named.

When GammaMarking.parse returns null, the message "Error parsing GAMMA marking" has no input attached. Appending the input is the obvious fix.

For the ECI branches, a null result today falls through to the shared m == null check. That check says only "could not be parsed as a SIMarkingCompartment". It does not say that the ECI parser was the one that failed. It also does not say what text was handed to that parser, and this matters in two ways. In the prefix branch the parser sees the synonym-resolved text, not the raw input. In the three-character branch it sees only the title token. I could widen the shared message, but by then it is no longer known which branch ran or what it passed. So I check for null right after each ECIMarking.parse call. The first message names the resolved text and the original input. The second names the title token and the input. The shared null check stays as a safety net, so its behaviour is unchanged for any path that still reaches it. A non-null result still flows through untouched.

Blank input is the next gap. Something like "   " trims to "", so the title is "" with length 0. It matches none of the branches and throws "SIMarkingCompartment cannot parse the following marking: " with nothing after it. Before that, it also goes through resolveSynonym with an empty string. I want an early rejection right after the trim, with a message that says the marking is empty or blank. That also keeps the synonym lookup away from empty text. A null argument still fails at trim() exactly as before. Changing that would alter which exception callers see, and it is not what this task is about.

The final else should explain why nothing matched. It should say that the title is neither ECI, VRK nor GAMMA and is not ECILength characters long, and it should quote the title. The existing text stays as the start of the message. For "TOOLONG X" the message becomes "SIMarkingCompartment cannot parse the following marking: TOOLONG X (compartment title "TOOLONG" is not ECI, VRK or GAMMA and is not 3 characters long)".

I use only what the method already has: string concatenation and a StringBuilder from java.lang, so no imports are needed. The order of the branches is untouched, so "GAM" still goes to ECI, and every input that parses today returns the same object. Every failure still raises InvalidMarkingException, so the reader code that calls parse per token continues to work and simply gets better text.

A test should check that "GAMMA ABC ABCDE" fails with both offenders and their lengths in the message, and that a blank string fails with the empty-marking message. It should also check that an unknown long title has its title quoted in the message, and that valid ECI, VRK and four-character GAMMA markings still parse to the same results as before.

@@ -86,6 +86,11 @@
 	public static SIMarkingCompartment parse(String s) throws InvalidMarkingException 
 	{		
 		s = s.trim();	
+		if(s.length() == 0)
+		{
+			throw new InvalidMarkingException("SIMarkingCompartment cannot parse an empty or blank marking");
+		}
+		
 		// The synonym-resolved form is passed on only for ECI or VRK titles. The title tests below
 		// read the trimmed raw input.
 		String resolvedInput = MarkingLoader.getInstance().resolveSynonym(s);
@@ -106,11 +111,21 @@
 		if(compartmentTitle.startsWith("ECI")  || compartmentTitle.startsWith("VRK")) 
 		{
 			m = ECIMarking.parse(resolvedInput);
+			if(m == null)
+			{
+				throw new InvalidMarkingException("ECI marking could not be parsed from \"" + resolvedInput 
+						+ "\" (input: " + s + ")");
+			}
 		}
 		else if(compartmentTitle.length() == ECILength) 
 		{
 			// Only the title token is parsed here, so tokens after it are not passed on.
 			m = ECIMarking.parse(compartmentTitle);
+			if(m == null)
+			{
+				throw new InvalidMarkingException("ECI compartment title \"" + compartmentTitle 
+						+ "\" could not be parsed (input: " + s + ")");
+			}
 		}
 		else if(s.startsWith("GAMMA") || s.startsWith("G ") || s.equals("G"))
 		{
@@ -120,25 +135,37 @@
 			if(gamma != null) 
 			{
 				// let's look at it further
+				StringBuilder badSubs = new StringBuilder();
 				for(String subs : gamma.subCompartments) 
 				{
 					// Every GAMMA sub-compartment must be exactly four characters. One wrong-sized
-					// entry rejects the whole marking.
+					// entry rejects the whole marking; every offender is named in the message.
 					if(subs.length() != GammaSubLength) 
 					{
-						throw new InvalidMarkingException("Gamma marking subcompartments are incorrect size");
+						if(badSubs.length() > 0)
+						{
+							badSubs.append(", ");
+						}
+						badSubs.append(subs).append(" (").append(subs.length()).append(")");
 					}
 				}
+				if(badSubs.length() > 0)
+				{
+					throw new InvalidMarkingException("Gamma marking subcompartments are incorrect size; each must be " 
+							+ GammaSubLength + " characters but found: " + badSubs + " in: " + s);
+				}
 				m = gamma;
 			}
 			else 
 			{
-				throw new InvalidMarkingException("Error parsing GAMMA marking");
+				throw new InvalidMarkingException("Error parsing GAMMA marking: " + s);
 			}
 		}
 		else
 		{
-			throw new InvalidMarkingException("SIMarkingCompartment cannot parse the following marking: " + s);
+			throw new InvalidMarkingException("SIMarkingCompartment cannot parse the following marking: " + s 
+					+ " (compartment title \"" + compartmentTitle + "\" is not ECI, VRK or GAMMA and is not " 
+					+ ECILength + " characters long)");
 		}
 			
 		if(m == null)
